The native local server's loopback host and port are written out twice: once as the separate arguments passed to the native start call, and once inside the URL prefix used to rewrite play paths. A comment is the only thing keeping them in step. Changing one without the other would make rewritten play paths point at a port nobody listens on. The class also carries small awkward spots: an if/else that sets a boolean, a guard that could be one expression, and a cast on the singleton. These should be tidied so the class reads plainly. Behaviour must stay the same.

Right now `startBHDServer` calls the native `start` with a config path, then the literal strings "127.0.0.1" and "8561". `getBHDServerPlayPath` separately concatenates the literal "http://127.0.0.1:8561" in front of the path. The two are linked only by a comment saying the port must match the prefix built elsewhere. That is exactly the kind of duplication that goes wrong during a later edit. Someone moves the server to another port in `start`, and every play path still points at 8561. The class keeps working as far as the native side is concerned, but playback through the rewritten URLs fails.

I want a single source for the host and the port. I'll declare them as constants, and derive the URL prefix from them as a third constant, "http://" + host + ":" + port. With that, the start call and the path rewrite can no longer disagree. The prefix stays a compile-time constant, so its value is byte-for-byte what the literal was: "http://127.0.0.1:8561". The library file name "libbhdserver.so" and the config file name "bhd_server_config.cgi" are also bare literals buried in method bodies. I'll lift them into constants next to the others so every fixed name the native side depends on sits in one block. The config path itself still depends on `context.getPackageName()`, so it can't be a constant. I'll move its construction into a small private helper that joins "/data/data/", the package name, "/" and the config name. The resulting string stays identical.

I also considered keeping the literals and strengthening the comment. That doesn't remove the hazard, it only describes it. Another option is to parse the host and port back out of a single URL constant. That would add string parsing to a path that currently has none, for no gain. Building the prefix from the two pieces is the simpler direction, because `start` needs them as separate strings anyway.

While touching the method, I'll reduce the if/else that assigns `serverStarted = true` or `false` depending on `rev == 0` to a direct assignment of `rev == 0`. `isBHDServerStarted` has an early-return guard followed by `return serverStarted`, which is just the conjunction of `isLoadLibrary()` and `serverStarted`. I'll write it that way. The truth table is unchanged: with the library not loaded it returns false, and otherwise it returns whatever `serverStarted` holds.

The load state currently lives in a field named `isLoadLibrary`. It is declared next to a private method of the same name, far from the other fields. Java allows this, but reading `isLoadLibrary` versus `isLoadLibrary()` side by side is confusing. I'll rename the field to `libraryLoaded` and move it up with the other instance state. The private accessor keeps its name, so `stopBHDServer`, which calls `isLoadLibrary()`, needs no change. Inside `loadLibrary`, the catch branch assigns false to the flag. That is redundant, because the block only runs when the flag is already false, so I'll drop it. The `System.load` call then uses `libPath` plus the library-name constant. The comment that `libPath` must end with a separator stays true, since the join is still plain concatenation.

The static holder `sInfoBHDServer` is typed as `IBHDServer`, and that is why `getInstance` has to cast it back to `BHDServer` to call `loadLibrary`. The field is private and only ever holds a `BHDServer`. Typing it as `BHDServer` removes the cast, while `getInstance` still declares and returns `IBHDServer`. Callers such as `SystemPlayer`, which calls `BHDServer.getInstance(getContext()).isBHDServerStarted()`, therefore compile and behave exactly as before. I'll also make `sLock` final, since it is never reassigned and is used as a monitor. A non-final lock object invites accidental replacement.

Edge cases are worth checking against the path rewrite. With the server started and the library loaded, `getBHDServerPlayPath("/sdcard/movie.mkv")` currently returns "http://127.0.0.1:8561/sdcard/movie.mkv". Afterwards it returns the prefix constant concatenated with the same path, which is the same string. When not started, both versions return "/sdcard/movie.mkv" untouched. A null path passes the guard when started. Today it yields "http://127.0.0.1:8561null" through string concatenation. I drop the redundant parentheses around `path`, which has no effect on that, so the result is the same text.

For `startBHDServer`, a native return of 0 sets `serverStarted` to true and returns true. Any other value, say -1, sets it to false and returns false, exactly as the if/else did. The logged message "startBHDServer ret = " is left alone. The arguments handed to `start` have the same values in the same order: the config path, then "127.0.0.1", then "8561". The native side sees no difference.

Nothing outside this class has to change. The public and native method signatures stay as they are, as do the interface methods and the singleton entry point. The lock still serializes both creation and the per-call `loadLibrary`. The instance still keeps the context from the first call, and the comment in `getInstance` describing this stays accurate. I'll reword the comment in `startBHDServer` that warned about keeping the port in sync. After the change it would be misleading, so it should instead say that the host and port are shared with the prefix constant.

A test worth having would pin the rewrite against the start arguments. It should capture the host and port given to `start` and assert that the started path prefix is built from exactly those, so the two can't drift apart again. It should also check that `isBHDServerStarted` is false whenever the library failed to load, even if `serverStarted` was somehow set. Finally, it should confirm that a non-zero native return leaves paths unrewritten.

@@ -17,11 +17,19 @@
  */
 public class BHDServer implements IBHDServer {
 	private static final String TAG = "BHDServer";
+	/** Loopback address and port the native server listens on. */
+	private static final String BHD_SERVER_HOST = "127.0.0.1";
+	private static final String BHD_SERVER_PORT = "8561";
+	/** Prefix for play paths; built from the same host and port passed to start. */
+	private static final String BHD_SERVER_URL_PREFIX = "http://" + BHD_SERVER_HOST + ":" + BHD_SERVER_PORT;
+	private static final String BHD_SERVER_LIB_NAME = "libbhdserver.so";
+	private static final String BHD_SERVER_CONFIG_NAME = "bhd_server_config.cgi";
+	private static final Object sLock = new Object();
+	private static BHDServer sInfoBHDServer;
 	private String libPath;
 	private Context context;
 	private boolean serverStarted;
-	private static Object sLock = new Object();
-	private static IBHDServer sInfoBHDServer;
+	private boolean libraryLoaded = false;
 
 	private BHDServer(Context context) {
 		this.context = context;
@@ -36,7 +44,7 @@
 			if (sInfoBHDServer == null) {
 				sInfoBHDServer = new BHDServer(context);
 			}
-			((BHDServer) sInfoBHDServer).loadLibrary();
+			sInfoBHDServer.loadLibrary();
 			return sInfoBHDServer;
 		}
 
@@ -48,15 +56,15 @@
 
 	@Override
 	public boolean startBHDServer() {
-		// Host and port 8561 must match the prefix built in getBHDServerPlayPath.
-		int rev = start("/data/data/" + context.getPackageName() + "/bhd_server_config.cgi", "127.0.0.1", "8561");
+		// Host and port are shared with BHD_SERVER_URL_PREFIX used by getBHDServerPlayPath.
+		int rev = start(getConfigPath(), BHD_SERVER_HOST, BHD_SERVER_PORT);
 		LogUtils.log(TAG, "startBHDServer ret = "+rev);
-		if (rev == 0) {
-			serverStarted = true;
-		} else {
-			serverStarted = false;
-		}
+		serverStarted = rev == 0;
 		return serverStarted;
+	}
+
+	private String getConfigPath() {
+		return "/data/data/" + context.getPackageName() + "/" + BHD_SERVER_CONFIG_NAME;
 	}
 
 	@Override
@@ -74,32 +82,26 @@
 			return path;
 		}
 		
-		return "http://127.0.0.1:8561" + (path);
+		return BHD_SERVER_URL_PREFIX + path;
 	}
 
 	@Override
 	public boolean isBHDServerStarted() {
-		if(!isLoadLibrary()){
-			return false;
-		}
-		return serverStarted;
+		return isLoadLibrary() && serverStarted;
 	}
 
-	private boolean isLoadLibrary = false;
-
 	private boolean isLoadLibrary() {
-		return this.isLoadLibrary;
+		return libraryLoaded;
 	}
 
 	private void loadLibrary() {
-		if (!isLoadLibrary) {
+		if (!libraryLoaded) {
 			// 加载本地库
 			try {
 				// libPath is joined directly to the file name, so it must end with a separator.
-				System.load(libPath + "libbhdserver.so");
-				isLoadLibrary = true;
+				System.load(libPath + BHD_SERVER_LIB_NAME);
+				libraryLoaded = true;
 			} catch (UnsatisfiedLinkError e) {
-				isLoadLibrary = false;
 				e.printStackTrace();
 			}
 
